The T1 auto-detect view finds each status line by a key built from a state code, and not every code has a message. State 102 has none today, and any state added later without a matching entry is in the same position. Asking for such a text ends in a MissingResourceException instead of a status line. We want a readable line that gives the state code in these cases, so the user sees something and support can tell which state it was. States that have a message keep it, and a mistyped or unrelated key must still be reported as missing.

The status texts live in a fixed table, and the comment above it explains how their keys come about: a key ends with the state code minus 100. ABORTED is 124, so its key ends in 24 and the text is "Aborted."; the initial state -1 ends in -101 and gives "Waiting...". The same comment admits that suffix 2 has no entry, so state 102 has no text at all.

The class is a plain ListResourceBundle with no constructor of its own and nothing behind the table. When a key is absent from the table, the standard lookup has only the parent bundle left to ask. With no parent set, getString throws MissingResourceException. The header comment puts the burden on whoever adds a state constant, who must remember a matching key here, and nothing softens the result when that is forgotten.

The smallest remedy would be an entry for suffix 2. I reject it because I would be inventing a meaning for a state that the comments do not describe, and it would do nothing for the next code that arrives without a text. What the view needs is an honest generic line that carries the code, for any state lacking its own wording.

The obvious hook, overriding handleGetObject in this class, is closed, because ListResourceBundle declares that method final. Filling the gaps with generated table entries would mean choosing a range of codes in advance. The parent bundle is the place the library itself provides for answers to keys a bundle does not hold, so I set one in the constructor. It is asked only after the table has failed, which means every existing entry wins without any extra check. The constructor stays public and takes no arguments, so loading the class by name works as it does now.

The parent is a small inner class, UnknownStatusBundle. It answers only keys that start with the status prefix and end in an integer, and it adds the 100 back so that the number shown is the state code and not the key suffix. That matters to whoever reads the line, since 102 is the value to look for among the state constants, while 2 is only an artefact of how the key is built.

The wording belongs in the table with the other texts, so I add IDS_T1AutoDetect_UnknownStatus next to the command pattern, with one placeholder in the same brace style. The inner class reads it through the enclosing bundle. That cannot loop: the key is in the table, and it does not start with the status prefix either. The code goes to MessageFormat as a string, because a number would be formatted with digit grouping and a state such as 1102 could come out with a separator in it.

Take state 102, whose key is IDS_T1AutoDetectStatus_2. Under the present lines getString finds nothing and throws MissingResourceException. Under the new ones the table misses, the parent parses 2, adds 100 and returns "Unknown status (code 102)." State 124 behaves the same before and after: its key ends in 24, the table answers "Aborted." and the fallback is never reached.

Negative suffixes need no special care, because the initial state already shows that they occur and Integer.parseInt reads the sign. A hypothetical state -2 would give suffix -102 and come back as code -2. A key such as IDS_T1AutoDetectStatus_x has no number, so the fallback returns null and the lookup still fails with MissingResourceException. The same goes for a misspelt title or icon key. I want that strictness, because a generic text there would hide a programming mistake.

One detail does change for keys that remain missing. The exception is now raised by the parent, so its message and class name mention the inner class and not T1AutoDetectBundle. The type and the key it carries are the same, and I think that is acceptable. Key listing gains only the new text entry: the fallback reports no keys of its own, and it must return an empty enumeration rather than null. As a result containsKey stays false for a state that has no entry, which is still the truthful answer.

The header comment says that Other classes register the bundle with ResUtil. That class probably goes through the normal bundle lookup, in which case the fallback works without further changes; if it reads the raw table from getContents instead, state 102 would still be missing there, so this has to be checked. Two comments also need mending: the header, which makes a matching key sound like the only way to get any text, and the table comment, which stops at saying that suffix 2 has no entry.

A test should pin the 102 case with its exact text, a four-digit state to prove there is no grouping, and 124 and -1 to show that existing messages win. It should also ask for a status key without a number and for an unrelated unknown key, expecting MissingResourceException from both. Finally, it should walk getKeys to confirm that the listing works with the parent in place and contains no entry for suffix 2.

@@ -1,14 +1,19 @@
 /*
  * Supplies the text, icon file names, dialog size and layout values for the T1 auto-detect view.
  * Other classes register it by name with ResUtil, and T1AutoDetectStateUpdate then looks up status
- * lines and icons by key. Status keys are built from a state code, so a state and its message must
- * stay in step: adding a state constant needs a matching key here. Values are not all strings,
- * since a ListResourceBundle can hold any object, as the Dimension entry shows.
+ * lines and icons by key. Status keys are built from a state code, so a state and its message should
+ * stay in step: adding a state constant needs a matching key here, or the state is shown only by its
+ * code, through a fallback text. Values are not all strings, since a ListResourceBundle can hold any
+ * object, as the Dimension entry shows.
  */
 package com.pelberel.nm.frontend.dialogs.views.t1autodetect;
 
 import java.awt.Dimension;
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class contains the icons and strings constants used 
@@ -19,6 +24,19 @@
 public final
 class T1AutoDetectBundle extends ListResourceBundle {
 
+	/** Start of every status key; the state code minus STATE_OFFSET follows it. */
+	private static final String STATUS_PREFIX = "IDS_T1AutoDetectStatus_";
+
+	/** What is taken off a state code to build the end of its status key. */
+	private static final int STATE_OFFSET = 100;
+
+	/**
+	 * Puts the fallback behind the table, so it is asked only for keys the table does not hold.
+	 */
+	public T1AutoDetectBundle() {
+		setParent(new UnknownStatusBundle());
+	}
+
 	/**
 	 * Returns the shared static table itself, so every instance serves the same entries.
 	 */
@@ -28,7 +46,8 @@
 	/**
 	 * Each status key ends with a state code minus 100, as T1AutoDetectStateUpdate.getStateString
 	 * builds it: ABORTED is 124, giving suffix 24 and "Aborted."; the initial state -1 gives -101
-	 * and "Waiting...". Suffix 2 has no entry. The Headings entry has four slash-separated column
+	 * and "Waiting...". Suffix 2 has no entry, so state 102 gets the UnknownStatus text with its code
+	 * filled in, as does any other state without a key. The Headings entry has four slash-separated column
 	 * titles, each with its own format entry, and Coeff gives four fractions, 0.3, 0.1, 0.15 and
 	 * 0.45, one per column, which add up to 1.0. The command entry has three message placeholders,
 	 * filled in by its caller.
@@ -65,6 +84,8 @@
 
 		//Miscellaneous
 		{"IDS_T1AutoDetect_Command", "detect {0} {1} coding={2} signal=auto"},
+		//shown for a state that has no status entry above, {0} is the state code
+		{"IDS_T1AutoDetect_UnknownStatus", "Unknown status (code {0})."},
 
 
 		//strings used to display interface name in each status line 
@@ -97,4 +118,35 @@
 
 	};
 
+	/**
+	 * Answers status keys that the table lacks with the UnknownStatus text and the state code.
+	 * It gives no answer for any other key, so a mistyped key still counts as missing.
+	 */
+	private class UnknownStatusBundle extends ResourceBundle {
+
+		protected Object handleGetObject(String key) {
+			if (!key.startsWith(STATUS_PREFIX)) {
+				return null;
+			}
+
+			int state;
+			try {
+				state = Integer.parseInt(key.substring(STATUS_PREFIX.length())) + STATE_OFFSET;
+			} catch (NumberFormatException e) {
+				return null; // no state code in the key
+			}
+
+			// passed as a string, since MessageFormat would group the digits of a number
+			String pattern = T1AutoDetectBundle.this.getString("IDS_T1AutoDetect_UnknownStatus");
+			return MessageFormat.format(pattern, new Object[] { String.valueOf(state) });
+		}
+
+		/**
+		 * Lists nothing: the fallback has no fixed keys to add to those of the table.
+		 */
+		public Enumeration<String> getKeys() {
+			return Collections.enumeration(Collections.<String>emptySet());
+		}
+	}
+
 }
